The report input on the wallet balance screen always starts with the wallet's own email, so someone who sends reports to another address, such as an accountant's, must retype it every time. Once a report is sent, offer that address next time within the same session.

showSendReportInput builds the input bundle with inputValue set to wallet.email, and nothing else feeds that value. When a send succeeds, the onSuccess callback only posts ShowReportSentDialog with the address and then forgets it. A user who replaces the prefilled address therefore gets the wallet's email back the next time the input opens.

I want the view model to remember the address in a nullable field next to pendingBillUrl and to prefill with that field, falling back to wallet.email while it is null. Writing the address into the wallet's email would be shorter, but it would present a report recipient as the wallet's own contact, and the wallet is probably used for more than this input. I also keep the address in memory only. Storing it permanently would need a decision about how long to keep it, which is more than this convenience deserves.

The address should be recorded in onSuccess, not when the request starts. Otherwise a mistyped address whose report failed would replace a good one. In onSuccess, the assignment comes before the dialog event, so the new value is already in place if the input is opened again straight away. The field is not tied to a particular wallet, which I accept because the address belongs to the person sending reports. The pattern and length checks still apply to the prefilled text, and the comment about the prefill has to mention the new source.

Take a wallet whose email is owner@example.com. If the user sends a report to books@example.com, the next input shows owner@example.com today and will show books@example.com. If that send fails and no earlier one succeeded, the input still shows owner@example.com. A test should pin down both cases, the first opening before any report, and a failure after an earlier success, which must keep the earlier address.

@@ -102,6 +102,11 @@
      */
     private var isFirstPage = true
     private var pendingBillUrl: String? = null
+    /**
+     * Address of the last report sent successfully, offered in the report input in place of the
+     * wallet's email. Null until a report has been sent; kept in memory only.
+     */
+    private var lastReportEmail: String? = null
     /**
      * Any Init after the first only reposts the current balance state instead of loading again,
      * though the wallet from its arguments is still taken.
@@ -370,8 +375,9 @@
     }
 
     private fun showSendReportInput() {
-        // The address field is prefilled with the wallet's email and checked against EMAIL_PATTERN
-        // and EMAIL_MAX_LENGTH.
+        // The address field is prefilled with the address of the last sent report, or with the
+        // wallet's email before any was sent, and checked against EMAIL_PATTERN and
+        // EMAIL_MAX_LENGTH.
         postEvent(
             WalletServiceEvent.ShowInputBottomSheet(
                 WalletInputBundle(
@@ -379,7 +385,7 @@
                     description = resourceProvider.getString(R.string.wallet_balance_report_bottom_sheet_description),
                     errorMessage = "",
                     hint = resourceProvider.getString(R.string.wallet_balance_report_bottom_sheet_input_hint),
-                    inputValue = wallet.email,
+                    inputValue = lastReportEmail ?: wallet.email,
                     buttonText = resourceProvider.getString(R.string.wallet_balance_transactions_send_report),
                     validationPattern = EMAIL_PATTERN,
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -399,7 +405,11 @@
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
                 .subscribeBy(
-                    onSuccess = { postEvent(WalletServiceEvent.Balance.ShowReportSentDialog(email)) },
+                    onSuccess = {
+                        // Remembered only here, so an address whose report failed is not offered.
+                        lastReportEmail = email
+                        postEvent(WalletServiceEvent.Balance.ShowReportSentDialog(email))
+                    },
                     onError = { postEvent(Error(it)) }
                 )
         )
